The engine status panel in the admin client shows only the present state. When an engine's status changes and changes back, or the connection drops and returns, nothing tells the administrator that it happened or when.

The panel should also list the latest few statuses it has shown, newest first, each with date and time. Losing the connection should count as an entry. The status found on opening should be marked as such, and a repeated identical status should not be listed twice. The panel may grow taller for this; the existing details text and lights should behave as before.

The panel is a view of the present moment and nothing else. The constructor builds a details area and a StatusIndicator from what the engine holds right now, and the status binding hands each new set straight to indicator.setStatus(value). Each call replaces the previous picture, so whatever the lights showed a second ago is gone once the next value arrives.

The same is true of a lost connection. setDisconnected puts "[Not connected]" in the details area and switches the lights to UNDEFINED, and its own comment says that the next change to the details or the status replaces them. That replacement is right for a live display, but it means a short outage leaves no trace for someone who was looking elsewhere.

So the need is a memory in the panel, and the panel is the right owner for it. The status property delivers one value at a time, and the disconnected state never passes through the properties at all, because setDisconnected writes to the widgets directly. A history kept on the engine side would therefore miss precisely the event an administrator is likely to ask about. The panel is where both kinds of event meet.

I consider making the details area do double duty, by appending old text beneath the new. That doesn't work well: the area is bound to the details property by a TextBinding, so an update would probably overwrite anything I add. A separate read-only area, made with the same KongaTextArea.viewer call and the same forty columns, keeps the two concerns apart. It goes under the details in the left column with a small label above it, and the lights stay in the right column.

The bookkeeping goes in a small nested class, StatusHistory, which knows nothing of Swing. It takes a status text and a time, says whether the list changed, and renders itself as text. The panel supplies new Date() and copies the text into the area. Passing the time in rather than reading the clock inside makes the rules testable with fixed dates.

I store text rather than the status sets. EnumSet is mutable, and if whoever delivers the value later alters the same instance, a stored reference would silently rewrite the past. String.valueOf gives the usual bracketed form, such as [UNDEFINED], which sits naturally beside the bracketed "[Not connected]" wording the panel already has. It also means that comparing two statuses is a plain string comparison.

Take an engine whose status set is empty when the panel opens on 3 March at 09:00:00. At 09:12:30 it reports a set holding UNDEFINED, at 09:12:45 setDisconnected is called, and at 09:13:10 the empty set arrives again. With the present lines the indicator at the end has simply been given the empty set, as it was at the start, and nothing hints at the forty seconds in between.

With the new lines the lights end up the same, but the list reads, from the top, "03-03 09:13:10  []", "03-03 09:12:45  [Not connected]", "03-03 09:12:30  [UNDEFINED]" and "03-03 09:00:00  [] (on opening)". The disconnect is listed under its own wording and not as UNDEFINED, because the engine could report UNDEFINED itself and the two would then look alike.

The mark on the first line matters for honesty. When the panel opens, it knows which status the engine has but not since when, so an unmarked time would claim a change that may have happened hours earlier. The mark goes on that line alone and it leaves with it once newer entries push it out.

Repeats need care from the start. The bindings are synchronised once they are registered, so the status I seed in the constructor probably comes straight back through StatusBinding. Without a check, every panel would open with two lines for the same status. StatusHistory.add therefore compares with the latest entry only and returns false on a match. A second setDisconnected in a row is dropped for the same reason. A status that returns after something else is still listed, as the 09:13:10 line shows, since the entry before it differs.

The list has to be bounded, because an admin window may stay open for a long time and a flapping engine could fill any amount of memory. Six entries is enough to see a restart or an outage and keeps the extra height modest; the area asks for the same number of rows. Long uptimes are also why the line carries month and day and not just the time. I leave the year out so that a short status, even with the opening mark, fits the forty columns.

Construction order is the one trap. The present comment already says that the bindings must be added after the widgets exist, and now the status binding writes to the history area as well. Both the history and its area have to be assigned before addBindings runs, or the first synchronisation would meet a null field. I extend that comment along with the class description and the note on StatusBinding, which would otherwise describe only part of what happens.

Callers have nothing to adapt: setDisconnected still takes no argument, still writes the same text and still sets the same light. What they do notice is height, since the panel is created in two places in the admin client and both get the label and six more rows. Whether either of them sits in a tight layout still has to be checked on screen. I write the label text directly, as the disconnected text is written today, since a looked-up string would need a new entry in the text resources. The history's list and date format have no locking, which rests on updates arriving on the UI thread; they probably do, as they already touch Swing components directly.

Tests should pin down StatusHistory with fixed dates: the opening line carries its mark, an equal status returns false and leaves the text alone, and A, B, A gives three lines with the newest first. A sixth change after opening should push out the opening line and leave exactly six. For the panel itself, calling setDisconnected twice should yield one "[Not connected]" entry, and a following status value should appear above it while that entry remains.

@@ -1,14 +1,19 @@
 /*
  * Builds the admin view of one server engine: a titled box with a button that asks for the full
- * status, a read-only area for the engine's details text, and a column of status lights. The
- * constructor creates the text area and the indicator from the engine's current values. It then
- * binds them to the engine's "details" and "status" properties so later changes reach them, and
- * only after that lays everything out. The panel takes all its status actions from the controller,
+ * status, a read-only area for the engine's details text, a second one listing the latest status
+ * changes with their times, and a column of status lights. The constructor creates the text areas
+ * and the indicator from the engine's current values. It then binds them to the engine's "details"
+ * and "status" properties so later changes reach them, and only after that lays everything out.
+ * The panel takes all its status actions from the controller,
  * using them for its button, its focus target and a popup submenu, and it passes the wait service
  * on to them.
  */
 package org.alrania.integration.client.ui.admin.engine;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 import java.util.EnumSet;
 
 import javax.swing.Action;
@@ -53,6 +58,12 @@
 
     private final JTextArea statusArea;
     private final StatusIndicator indicator;
+    /**
+     * The latest statuses this panel has shown. The panel keeps them itself, because the engine's
+     * status property holds only the present value and never hears of setDisconnected.
+     */
+    private final StatusHistory history;
+    private final JTextArea historyArea;
     private final JComponent ui;
 
     public EngineStatusPanel(
@@ -66,8 +77,13 @@
         // binding added in addBindings keeps it up to date after that.
         this.statusArea = KongaTextArea.viewer(engine.getDetails(), Size.rows(4), Size.columns(40));
         this.indicator = new StatusIndicator(engine.getStatus());
-        // Has to run after both widgets exist, because the bindings write into statusArea and
-        // indicator; syncUi is called last, once every binding is registered.
+        // The first entry carries the time the panel was opened, not the time the engine entered
+        // that status, which is unknown here.
+        this.history = new StatusHistory(String.valueOf(engine.getStatus()), new Date());
+        this.historyArea = KongaTextArea.viewer(
+                history.asText(), Size.rows(StatusHistory.MAX_ENTRIES), Size.columns(40));
+        // Has to run after all the widgets exist, because the bindings write into statusArea,
+        // indicator and historyArea; syncUi is called last, once every binding is registered.
         addBindings();
         ui = layoutComponents(title, icon);
     }
@@ -85,11 +101,25 @@
 
     /**
      * Writes to the widgets directly instead of going through the properties, so the next change
-     * to the engine's details or status replaces this text and the UNDEFINED light.
+     * to the engine's details or status replaces this text and the UNDEFINED light. The entry in
+     * the list of latest statuses stays there after that.
      */
     public void setDisconnected() {
-        statusArea.setText("[Not connected]");
+        String text = "[Not connected]";
+        statusArea.setText(text);
         indicator.setStatus(EnumSet.of(ServerStatus.UNDEFINED));
+        // Listed under this wording, because the engine could also report UNDEFINED itself.
+        recordStatus(text);
+    }
+
+    /**
+     * Lists the status with the present time, unless it is the one already listed last. The area
+     * is left alone in that case, so a selection in it survives.
+     */
+    private void recordStatus(String status) {
+        if (history.add(status, new Date())) {
+            historyArea.setText(history.asText());
+        }
     }
 
     @Override
@@ -142,12 +172,14 @@
     }
 
     private JComponent getContent() {
-        // The left column holds the FULL status button above the details area, and the right
-        // column holds the lights, both anchored top-left.
+        // The left column holds the FULL status button above the details area and the list of
+        // latest statuses, and the right column holds the lights, both anchored top-left.
         OneColumnPanel buttonPanel = new OneColumnPanel()
                 .withInsets(5, 5, 5, 15);
         layoutButtons(buttonPanel);
         buttonPanel.add(statusArea);
+        buttonPanel.add(new JLabel("Latest statuses"));
+        buttonPanel.add(historyArea);
 
         return new TwoColumnPanel()
                 .withAnchor(TwoColumnPanel.NORTHWEST).withBorder(Empty.border(5, 20, 5, 5))
@@ -166,7 +198,7 @@
 
     /**
      * Forwards each new status set from the property to the indicator, which switches its lights
-     * to match.
+     * to match, and lists it among the latest statuses.
      */
     private class StatusBinding extends AbstractBinding<EnumSet<ServerStatus>> {
 
@@ -177,6 +209,57 @@
         @Override
         protected void updateUiWithValue(EnumSet<ServerStatus> value) {
             indicator.setStatus(value);
+            recordStatus(String.valueOf(value));
+        }
+    }
+
+    /**
+     * The latest statuses with the times they appeared, newest first. It holds texts and not the
+     * status sets, because a set could still be altered after it was handed over.
+     */
+    static final class StatusHistory {
+
+        static final int MAX_ENTRIES = 6;
+
+        private final Deque<String> lines = new ArrayDeque<String>();
+        // Month and day are included because a panel can stay open for days.
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+        private String latest;
+
+        StatusHistory(String status, Date openedAt) {
+            latest = status;
+            lines.addFirst(lineFor(status, openedAt) + " (on opening)");
+        }
+
+        /**
+         * Returns false, and lists nothing, if the status equals the latest one. That happens when
+         * syncUi delivers the value the panel was opened with.
+         */
+        boolean add(String status, Date time) {
+            if (status.equals(latest)) {
+                return false;
+            }
+            latest = status;
+            lines.addFirst(lineFor(status, time));
+            if (lines.size() > MAX_ENTRIES) {
+                lines.removeLast();
+            }
+            return true;
+        }
+
+        String asText() {
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+
+        private String lineFor(String status, Date time) {
+            return timeFormat.format(time) + "  " + status;
         }
     }
 }
